The "recent" listings of photos and videos only ever look back exactly seven days. A gallery or export screen that wants the last day, the last two weeks or the last month has no way to ask for that and would have to filter the full listing itself. The window is also kept as int arithmetic, so simply widening it to a month would overflow and silently return nothing. Callers should be able to pass their own number of days. The existing seven-day calls must keep behaving exactly as they do now.

Today getLatestSevenDayVideos and getLatestSevenDayPhotos each build a fresh list, create the directory if it is missing, sort the entries newest first and keep only the regular files whose age is within a window. The age test is time - files[i].lastModified() <= day. Here day is a private static int initialised to 1000 * 60 * 60 * 24 * 7. The videos method keeps names ending in ".mp4" and the photos method keeps names ending in ".jpg". Nothing else about the window can be chosen. The seven is baked into the field, and the field is shared by both methods.

The comment on day already admits the trap. 604,800,000 ms fits in an int, but a 30-day window, 2,592,000,000 ms, does not. Someone who edits the 7 to 30 gets 1000 * 60 * 60 * 24 * 30 evaluated entirely in int, which wraps to -1,702,967,296. The comparison age <= -1,702,967,296 then fails for every file with a past timestamp. The listing comes back empty with no error. So the one obvious way to get a longer window quietly breaks the feature, and that is the real gap. Callers cannot choose the window, and the storage type blocks the easy fix.

What I want is a pair of methods that take the day count as a parameter, getLatestVideos(String, int) and getLatestPhotos(String, int). The two existing seven-day methods stay, because other code may call them by name. They become one-line delegations with a count of 7, so their results are identical to now. The body moves into the new methods unchanged except for the window, and the window is computed per call in long arithmetic.

For the arithmetic I replace the int field with a private static final long DAY_MILLIS = 1000L * 60 * 60 * 24. The window is then days * DAY_MILLIS. The int days is widened to long before the multiply, so even Integer.MAX_VALUE days stays far below the long range, at roughly 1.86e17 ms. The time variable stays a Long as the file writes it, and the subtraction with lastModified() happens in long, as it already does. I also add a public DEFAULT_LATEST_DAYS = 7. The seven-day methods use it, and a caller that wants "whatever the default recent window is" can name it instead of repeating a magic number.

I considered keeping day and merely changing its type to long. That would fix overflow but still give callers no choice, and a mutable static window would let one screen change what another sees. A per-call parameter avoids that shared state entirely.

I also considered a single method with a file-extension argument that serves both photos and videos. That would fold two methods into one and change how the lists are stored, because each currently fills its own static list. That is a broader refactor than the feature needs. The photos path also carries its own Log.e of each filename, and I keep that as it stands. So I keep the two methods parallel, each owning latest_Videos or latest_Photos as before.

An example under the present lines: a video modified ten days ago sits in the record folder. getLatestSevenDayVideos computes an age of about 864,000,000 ms. That is greater than 604,800,000, so the file is left out, and there is no way to ask for it short of listing everything. Under the new lines, getLatestSevenDayVideos still leaves it out, because the window is 7 * 86,400,000 = 604,800,000, exactly as before. getLatestVideos(path, 14) uses a window of 1,209,600,000, so the ten-day-old file is included.

A second example shows the overflow case. Asking for thirty days under the new code gives 30 * 86,400,000 = 2,592,000,000 as a long. A file twenty days old, with an age of 1,728,000,000, passes. Had the same thirty been written into the old int expression, the window would have been negative and the file, like every other past file, would have been dropped.

Non-positive day counts need a defined answer. With days of 0 the window would be 0, so only files stamped at the current millisecond or in the future would pass. With a negative count only future-stamped files would pass. Neither result is meaningful, and both would look like odd clock-related bugs. I return the freshly assigned empty list straight away when days <= 0, before touching the file system. That also means a zero count does not create a missing directory. I state this in the javadoc so nobody relies on the mkdirs side effect in that case. For positive counts the missing-directory behaviour is unchanged: the directory is created and an empty list comes back.

The existing note that a file stamped in the future has a negative age and still passes stays true. The condition is still age <= window, and a negative age is below any positive window. I leave that behaviour alone; it is not what this task is about. The boundary is inclusive as before: a file whose age equals the window exactly is kept.

The comment on the old field becomes false once the field is gone, so I replace it. The new comment explains that the day length is a long precisely so that multi-day windows do not overflow, and it keeps the 30-day figure as the concrete reason. The videos javadoc moves onto the new method with "the last days days" wording. The seven-day method gets a short doc saying it equals the parameterised call with 7. The photos pair gets matching docs, which it lacked before.

Other code in the program mostly uses getPhone_Photos, getPhone_Videos and the path getters. Those are untouched, so the gallery and pager screens see no difference. The seven-day methods probably have callers elsewhere that expect today's results, and they get exactly those, including the list-replacement behaviour described at the class level. Each call still assigns a new list to latest_Videos or latest_Photos.

A test should pin down several things. A folder with files aged one, ten and twenty days returns only the one-day file from the seven-day method, the one- and ten-day files from a fourteen-day call, and all three from a thirty-day call. That last case is the one that proves the long arithmetic. A test should check that days of 0 and of -1 return an empty list, and that neither creates a missing directory. It should check that the photos variant still filters on ".jpg" and the videos variant on ".mp4", with directories skipped. It should also check newest-first ordering. Setting timestamps with File.setLastModified relative to System.currentTimeMillis() keeps these tests stable without depending on real clock progression.

@@ -85,10 +85,22 @@
 
 	/**
 	 * Only regular files ending in ".mp4" (case-sensitive) modified within the last seven days,
-	 * newest first.
+	 * newest first. Same as getLatestVideos(i_path, DEFAULT_LATEST_DAYS).
 	 */
 	public static List<String> getLatestSevenDayVideos(String i_path) {
+		return getLatestVideos(i_path, DEFAULT_LATEST_DAYS);
+	}
+
+	/**
+	 * Only regular files ending in ".mp4" (case-sensitive) modified within the last {@code days}
+	 * days, newest first. A non-positive day count yields an empty list without touching the file
+	 * system; otherwise a missing directory is created and yields an empty list.
+	 */
+	public static List<String> getLatestVideos(String i_path, int days) {
 		latest_Videos = new ArrayList<String>();
+		if (days <= 0) {
+			return latest_Videos;
+		}
 		File file = new File(i_path);
 		// 如果文件不存在就创建
 		if (!file.exists()) {
@@ -112,9 +124,11 @@
 
 		});
 		Long time = System.currentTimeMillis();
+		// Computed in long so that long windows such as 30 days do not overflow.
+		long window = days * DAY_MILLIS;
 		for (int i = 0; i < files.length; i++) {
 			// A file stamped in the future has a negative age and still passes.
-			if (time - files[i].lastModified() <= day) {
+			if (time - files[i].lastModified() <= window) {
 				if (!files[i].isFile()) {
 					continue;
 				}
@@ -130,8 +144,24 @@
 
 	}
 
+	/**
+	 * Only regular files ending in ".jpg" (case-sensitive) modified within the last seven days,
+	 * newest first. Same as getLatestPhotos(i_path, DEFAULT_LATEST_DAYS).
+	 */
 	public static List<String> getLatestSevenDayPhotos(String i_path) {
+		return getLatestPhotos(i_path, DEFAULT_LATEST_DAYS);
+	}
+
+	/**
+	 * Only regular files ending in ".jpg" (case-sensitive) modified within the last {@code days}
+	 * days, newest first. A non-positive day count yields an empty list without touching the file
+	 * system; otherwise a missing directory is created and yields an empty list.
+	 */
+	public static List<String> getLatestPhotos(String i_path, int days) {
 		latest_Photos = new ArrayList<String>();
+		if (days <= 0) {
+			return latest_Photos;
+		}
 		File file = new File(i_path);
 		// 如果文件不存在就创建
 		if (!file.exists()) {
@@ -155,8 +185,10 @@
 
 		});
 		Long time = System.currentTimeMillis();
+		// Computed in long so that long windows such as 30 days do not overflow.
+		long window = days * DAY_MILLIS;
 		for (int i = 0; i < files.length; i++) {
-			if (time - files[i].lastModified() <= day) {
+			if (time - files[i].lastModified() <= window) {
 				if (!files[i].isFile()) {
 					continue;
 				}
@@ -228,10 +260,15 @@
 			.getAbsolutePath() + VIDEO_PATH;
 
 	/**
-	 * 604,800,000 ms still fits in an int. A 30-day window (2,592,000,000) would overflow this int
-	 * arithmetic.
-	 */
-	private static int day = 1000 * 60 * 60 * 24 * 7;
+	 * One day in milliseconds. It is a long so that a window of many days is multiplied in long
+	 * arithmetic; a 30-day window (2,592,000,000 ms) would not fit in an int.
+	 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Window in days used by getLatestSevenDayVideos and getLatestSevenDayPhotos.
+	 */
+	public static final int DEFAULT_LATEST_DAYS = 7;
 
 	public static List<String> getComposition_Videos(String i_path) {
 		compotion_Video = new ArrayList<String>();
